The eight extra message ids are written out twice as bare hex literals, once in the frame-size table and once in the factory switch, so adding or renumbering a message means keeping two lists in step by hand. Callers also have no way to ask whether an id belongs to this set or to get the list of ids; today the only signal is a null from the factory after the fact. The ids should be referable by name in both places. There should be a direct way to check whether an id is supported and to list all supported ids.

Today the class describes its eight messages in two unrelated places. The messageTypes table pairs each id, written as a hex literal such as 0x1006 or 0x200c, with the length returned by the matching response or notification class. The createMessage switch repeats the same eight literals as case labels and returns a new instance of the same classes. Nothing ties a literal in the table to the literal in the switch. Nothing else in the class says what the supported ids are either.

That causes two separate needs. The first is consistency. If someone adds a ninth message, or mistypes 0x100b as 0x10b0 in one of the two places, MessageBuffer's parseHeader recognises a frame that createMessage then turns into null, or the reverse. The header comment states that the two cover "the same eight ids", but that is only a promise kept by hand. The second need is discovery. MessageParser calls createMessage and has to treat null as "not one of ours". There is no way to ask the question directly, and no way to enumerate the ids, for example to validate configuration or to report which extensions this build understands.

I want to give each id a public name and use that name in both the table and the switch. Case labels in a Java switch must be compile-time constants. A public static final int initialised with a literal satisfies that, so the switch keeps its current shape and only the labels change from numbers to names. The constants are public, so other code can refer to a message by name instead of repeating the hex value. I name them after the classes they produce: MSG_VIRTUAL_ARM_CUFF_RESPONSE for 0x1006, MSG_SET_HGB_UNITS_RESPONSE for 0x100b, and so on. The mapping then reads the same way in both places.

For discovery I add a private int array MESSAGE_IDS next to the table, listing the constants in the table's order. Two public methods sit on top of it. isKnownMessage loops over the array and reports whether the given id is one of them. getMessageIds returns a clone of the array, so a caller cannot rearrange or overwrite the class's own list. I keep the array private and hand out copies for the same reason messageTypes is awkward as it stands: a public mutable array can be changed by anyone.

I considered two other routes. One is to derive the id list from messageTypes itself. That would remove the third listing, but it means reading the id back out of a MessageType, and this class only ever constructs MessageType; it never reads one. I don't want to depend on accessors I have not seen used. The other is to rewrite createMessage to walk a table of factories. That is a much bigger change to a method MessageParser relies on, and it is not needed to solve either problem. The array sits directly under the table, in the same order and built from the same constants, so a reviewer can check the three against each other at a glance.

What stays the same matters here. messageTypes keeps its name, type, length and entry order, and each entry still gets its length from the same getResponseHeaderLength or getSize call. MessageBuffer probably concatenates it with its own table during field initialisation, so the order of the combined array is unchanged. createMessage keeps its signature, still returns null in the default branch, and still builds the same class for each id. isSupportedVersion, getPossibleDevices, concatArrays and init are untouched, so the version check and the device-code check in DeviceUtil behave exactly as before.

Two examples. With 0x100a, createMessage today returns a new HgbUnitsResponse. After the change it still does, because the case label MSG_HGB_UNITS_RESPONSE has the value 0x100a. isKnownMessage(0x100a) returns true, since 0x100a is the seventh element of MESSAGE_IDS. With 0x200e, createMessage falls to the default branch and returns null, both before and after. isKnownMessage(0x200e) walks all eight entries without a match and returns false. getMessageIds returns an eight-element array starting 0x1006, 0x1007 and ending 0x100a, 0x100b, which is the table's order.

The edge cases are small. An id that appears only in MessageBuffer's own base table is not reported as known here, because this class only speaks for its own eight ids. I make the doc comments say so. Negative or out-of-range ints simply fail the loop. Because getMessageIds returns a clone, two calls give equal but distinct arrays, and writing into one affects neither the other nor later calls to isKnownMessage.

The comments need updating. The header comment gains a sentence saying that the table and the factory share named constants and that there is now a direct membership check. The createMessage doc still warns that unknown ids give null, and now points to isKnownMessage as the way to ask first. The messageTypes doc stays accurate as written.

A test should check that, for every id returned by getMessageIds, isKnownMessage is true and createMessage returns non-null. That is the consistency guarantee the constants exist for. It should also check that the returned array has the same length as messageTypes and that each entry's position matches. It should check that an id outside the set, such as 0x200e, gives false and null. Finally, it should check that modifying the array returned by getMessageIds leaves a later call unaffected.

@@ -3,7 +3,8 @@
  * factory that builds the message object for an id, a firmware version gate, and a generic array
  * concatenation helper. MessageBuffer appends messageTypes to its own table so parseHeader
  * recognises these ids. createMessage covers the same eight ids, so each recognised frame can
- * become an object.
+ * become an object. Both are written against the same named id constants, and isKnownMessage
+ * tells whether an id belongs to this set before any object is built.
  */
 package unnamed;
 
@@ -13,21 +14,69 @@
 
 public class DeviceCapabilities {
     /**
+     * Message ids handled by this class. They are used both in messageTypes and as the case
+     * labels of createMessage, so the two cannot disagree about which number means which message.
+     */
+    public static final int MSG_VIRTUAL_ARM_CUFF_RESPONSE = 0x1006;
+    public static final int MSG_SET_VIRTUAL_ARM_CUFF_RESPONSE = 0x1007;
+    public static final int MSG_GET_HEMOGLOBIN_SENSITIVITY_RESPONSE = 0x1008;
+    public static final int MSG_SET_HEMOGLOBIN_SENSITIVITY_RESPONSE = 0x1009;
+    public static final int MSG_VIRTUAL_ARM_CUFF_NOTIFICATION = 0x200c;
+    public static final int MSG_HEMOGLOBIN_SENSITIVITY_NOTIFICATION = 0x200d;
+    public static final int MSG_HGB_UNITS_RESPONSE = 0x100a;
+    public static final int MSG_SET_HGB_UNITS_RESPONSE = 0x100b;
+
+    /**
      * Each entry pairs a message id with the frame length in bytes that MessageBuffer.parseHeader
      * uses as the buffer capacity.
      */
     public static MessageType[] messageTypes = new MessageType[]{
-            new MessageType(0x1006, VirtualArmCuffResponse.getResponseHeaderLength()),
-            new MessageType(0x1007, SetDeviceVirtualArmCuffResponse.getResponseHeaderLength()),
-            new MessageType(0x1008, GetDeviceHemoglobinSensitivityResponse.getResponseHeaderLength()),
-            new MessageType(0x1009, SetDeviceHemoglobinSensitivityResponse.getResponseHeaderLength()),
-            new MessageType(0x200c, VirtualArmCuffNotification.getSize()),
-            new MessageType(0x200d, HemoglobinSensitivityNotification.getSize()),
-            new MessageType(0x100a, HgbUnitsResponse.getResponseHeaderLength()),
-            new MessageType(0x100b, SetHGBUnitsResponse.getResponseHeaderLength())
+            new MessageType(MSG_VIRTUAL_ARM_CUFF_RESPONSE, VirtualArmCuffResponse.getResponseHeaderLength()),
+            new MessageType(MSG_SET_VIRTUAL_ARM_CUFF_RESPONSE, SetDeviceVirtualArmCuffResponse.getResponseHeaderLength()),
+            new MessageType(MSG_GET_HEMOGLOBIN_SENSITIVITY_RESPONSE, GetDeviceHemoglobinSensitivityResponse.getResponseHeaderLength()),
+            new MessageType(MSG_SET_HEMOGLOBIN_SENSITIVITY_RESPONSE, SetDeviceHemoglobinSensitivityResponse.getResponseHeaderLength()),
+            new MessageType(MSG_VIRTUAL_ARM_CUFF_NOTIFICATION, VirtualArmCuffNotification.getSize()),
+            new MessageType(MSG_HEMOGLOBIN_SENSITIVITY_NOTIFICATION, HemoglobinSensitivityNotification.getSize()),
+            new MessageType(MSG_HGB_UNITS_RESPONSE, HgbUnitsResponse.getResponseHeaderLength()),
+            new MessageType(MSG_SET_HGB_UNITS_RESPONSE, SetHGBUnitsResponse.getResponseHeaderLength())
+    };
+
+    /**
+     * The ids of messageTypes, in the same order.
+     */
+    private static final int[] MESSAGE_IDS = new int[]{
+            MSG_VIRTUAL_ARM_CUFF_RESPONSE,
+            MSG_SET_VIRTUAL_ARM_CUFF_RESPONSE,
+            MSG_GET_HEMOGLOBIN_SENSITIVITY_RESPONSE,
+            MSG_SET_HEMOGLOBIN_SENSITIVITY_RESPONSE,
+            MSG_VIRTUAL_ARM_CUFF_NOTIFICATION,
+            MSG_HEMOGLOBIN_SENSITIVITY_NOTIFICATION,
+            MSG_HGB_UNITS_RESPONSE,
+            MSG_SET_HGB_UNITS_RESPONSE
     };
 
     public static void init(Context context) {
+    }
+
+    /**
+     * Returns a copy of the ids this class handles, in messageTypes order. Changing the returned
+     * array does not affect the class.
+     */
+    public static int[] getMessageIds() {
+        return MESSAGE_IDS.clone();
+    }
+
+    /**
+     * True when createMessage builds an object for this id. Ids known only to the base message
+     * table are not covered here.
+     */
+    public static boolean isKnownMessage(int messageId) {
+        for (int id : MESSAGE_IDS) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,25 +96,26 @@
     }
 
     /**
-     * Ids outside these eight return null, so callers must check the result.
+     * Ids outside these eight return null, so callers must check the result, or ask
+     * isKnownMessage first.
      */
     public static Message2 createMessage(int messageId) {
         switch (messageId) {
-            case 0x1006:
+            case MSG_VIRTUAL_ARM_CUFF_RESPONSE:
                 return new VirtualArmCuffResponse();
-            case 0x1007:
+            case MSG_SET_VIRTUAL_ARM_CUFF_RESPONSE:
                 return new SetDeviceVirtualArmCuffResponse();
-            case 0x1008:
+            case MSG_GET_HEMOGLOBIN_SENSITIVITY_RESPONSE:
                 return new GetDeviceHemoglobinSensitivityResponse();
-            case 0x1009:
+            case MSG_SET_HEMOGLOBIN_SENSITIVITY_RESPONSE:
                 return new SetDeviceHemoglobinSensitivityResponse();
-            case 0x200c:
+            case MSG_VIRTUAL_ARM_CUFF_NOTIFICATION:
                 return new VirtualArmCuffNotification();
-            case 0x200d:
+            case MSG_HEMOGLOBIN_SENSITIVITY_NOTIFICATION:
                 return new HemoglobinSensitivityNotification();
-            case 0x100a:
+            case MSG_HGB_UNITS_RESPONSE:
                 return new HgbUnitsResponse();
-            case 0x100b:
+            case MSG_SET_HGB_UNITS_RESPONSE:
                 return new SetHGBUnitsResponse();
             default:
                 return null;
